A Transport can carry a type of http11 next to filled http10 settings, or http11 settings with no type at all, and nothing in the class lets a caller notice. The default of http10 exists only as description text, so every caller has to know it.

Callers should be able to ask which type applies, default included, to switch type and settings in one step without leftovers from the other HTTP version, and to find out which settings are unused or missing. Existing setters, with methods and the JSON read and written must behave as they do today.

The class comment admits the gap itself: nothing ties the type to which of http11 or http10 is filled. The three are independent fields. withType assigns the type and returns, withHttp11 assigns the http11 object and returns, and withHttp10 does the same for its own. Each is right on its own, but a Transport only makes sense as a combination, and the combination is what nobody looks after.

The easiest way into trouble is changing one's mind. Take a transport that holds an http10 object, on which a caller runs withType(Type.HTTP11). Today the type becomes HTTP11, the http10 object stays where it is, and http11 is still null. The result claims one HTTP version and carries the settings of the other, and the caller gets no hint of it.

The second way in is the default. The property description says "http10 [default]", while the comment beside the field explains that no value is assigned, so an absent type stays null. If a caller fills only http11 and forgets the type, getType gives null. By the documented default that object is an http10 transport with http11 settings, which is almost certainly not what was meant.

My first need is therefore one place that answers which type applies. effectiveType returns the stored type, or DEFAULT_TYPE when the field is null, and DEFAULT_TYPE is Type.HTTP10 to agree with the description. Everything else I want to offer compares against that answer, so the null case is settled once instead of in every method.

The tempting alternative is to initialise the field with Type.HTTP10. I reject it because the comment on the field says a null type is omitted on output. With an initial value, a transport that was read without a type would be written back with one, and getType would stop returning null for it. That changes the JSON and a result callers can see today, only to save one small method.

Another option is to make withType and the setters clear the object that does not fit. That is worse. Jackson fills the object through its properties in whatever order the keys arrive, so a setter that clears things would make the outcome depend on key order. A caller who sets the settings first and the type afterwards would also see different behaviour from one who does the reverse. The existing methods have to stay plain assignments.

So the combined step gets methods of its own. useType stores the type and then drops the settings that do not belong to it. useHttp11 stores the http11 object and hands over to useType with Type.HTTP11, and useHttp10 mirrors it. In the first example, calling useHttp11 with a settings object leaves the type at HTTP11, http11 filled and http10 null, which is the state the caller was after.

Dropping is deliberate data loss, so I keep it confined to methods whose comments say so. It touches only the http11 and http10 fields. Entries in the additional properties stay, because the class takes in keys it does not know and has no basis for deciding which type they serve. Choosing a type that is neither HTTP10 nor HTTP11 clears both objects, since neither can apply to it.

Transports that come from JSON, or that are built with the older methods, can still be mismatched, and for those a caller needs a question rather than a repair. unusedSettings returns the set of types whose object is filled although another type applies. I prefer a set to a plain boolean because both objects can be unused at once, and a caller who wants to explain the problem needs to know which one it is.

The opposite fault is a type whose own settings are absent, and lacksSettings reports it. It must not complain about types for which this class has no settings property, so Type gets hasSettings, which is true for HTTP10 and HTTP11 only. I keep the two questions apart because I do not know that missing settings are always wrong; an empty transport may well be acceptable to whoever receives it. The methods report and throw nothing.

The second example shows the difference. With http11 filled and no type, getType returns null today and there is nothing further to ask. With the new methods effectiveType gives HTTP10, unusedSettings contains just HTTP11, and lacksSettings is true because http10 is null. After useType(Type.HTTP11) the unused set is empty and lacksSettings is false, while the http11 object is the same instance as before.

Null arguments need a defined meaning. useType(null) clears the stored type, so the default applies: an http11 object is dropped and an http10 object is kept. useHttp11(null) selects HTTP11 without settings, which lacksSettings then reports. Both follow from the same comparison with effectiveType and need no special branch.

Naming matters here because Jackson looks at method names. A public getEffectiveType or isConsistent would be taken for a property and written out unless it were annotated. Names without a get or is prefix stay out of that detection, so the JSON keeps its shape with no further annotations. Elsewhere in the program Schema takes a Transport through setTransport and withTransport, and neither signature is affected.

A test should pin both examples, the two null cases, and a switch to a type without settings here, which must leave http11 and http10 null and lacksSettings false. It should also serialise a transport with no type and check that only the filled keys appear, so that the default never leaks into the output. A last check reads JSON with a mismatched type and confirms that both values survive, since reading must stay as tolerant as it is. The class comment has to change too, as its last sentence would otherwise be only half true.

@@ -2,7 +2,9 @@
  * Describes a transport choice for Jackson: a type value plus optional http11 and http10 objects,
  * with null properties left out and unknown keys kept and written back. The nested Type enum
  * converts between constants and their JSON strings and rejects any string it does not list.
- * Nothing here ties the type to which of http11 or http10 is filled.
+ * Reading JSON, the setters and the with methods do not tie the type to which of http11 or http10
+ * is filled, so a mismatch is kept as it is. The use methods change the type and the two objects
+ * together; unusedSettings and lacksSettings report a mismatch.
  */
 package com.ellelia.api.rest.client.v3.model.tools.soapclients;
 
@@ -16,8 +18,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -27,8 +31,12 @@
 })
 public class Transport {
 
+    // The type that applies when none is set, as the description of "type" says.
+    private static final Type DEFAULT_TYPE = Type.HTTP10;
+
     // The description names http10 as default, but no value is assigned here: when "type" is
-    // absent the field stays null and NON_NULL omits it on output.
+    // absent the field stays null and NON_NULL omits it on output. effectiveType() applies the
+    // default without storing it.
     @JsonProperty("type")
     @JsonPropertyDescription("http10 [default]")
     private Type type;
@@ -67,6 +75,29 @@
     }
 
     /**
+     * Tells which type applies. The name has no get prefix, so Jackson does not write it out.
+     * 
+     * @return
+     *     The type, or http10 when no type is set
+     */
+    public Type effectiveType() {
+        return type == null ? DEFAULT_TYPE : type;
+    }
+
+    /**
+     * Switches to a type and drops the http11 or http10 object that does not belong to it.
+     * Additional properties are kept.
+     * 
+     * @param type
+     *     The type, or null to fall back to the default
+     */
+    public Transport useType(Type type) {
+        this.type = type;
+        dropUnusedSettings();
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The http11
@@ -92,6 +123,17 @@
     }
 
     /**
+     * Switches to type http11 with the given settings and drops any http10 object.
+     * 
+     * @param http11
+     *     The http11
+     */
+    public Transport useHttp11(Http11Transport http11) {
+        this.http11 = http11;
+        return useType(Type.HTTP11);
+    }
+
+    /**
      * 
      * @return
      *     The http10
@@ -114,6 +156,66 @@
     public Transport withHttp10(Http10Transport http10) {
         this.http10 = http10;
         return this;
+    }
+
+    /**
+     * Switches to type http10 with the given settings and drops any http11 object.
+     * 
+     * @param http10
+     *     The http10
+     */
+    public Transport useHttp10(Http10Transport http10) {
+        this.http10 = http10;
+        return useType(Type.HTTP10);
+    }
+
+    /**
+     * Finds settings that are filled although another type applies.
+     * 
+     * @return
+     *     The types owning such settings, empty when there are none
+     */
+    public Set<Type> unusedSettings() {
+        Type inForce = effectiveType();
+        Set<Type> unused = EnumSet.noneOf(Type.class);
+        for (Type owner: Type.values()) {
+            if (owner != inForce && settingsOf(owner) != null) {
+                unused.add(owner);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Tells whether the type that applies has a settings property here that is not filled.
+     * 
+     * @return
+     *     true if the settings are missing, false if they are filled or the type has none here
+     */
+    public boolean lacksSettings() {
+        Type inForce = effectiveType();
+        return inForce.hasSettings() && settingsOf(inForce) == null;
+    }
+
+    private void dropUnusedSettings() {
+        Type inForce = effectiveType();
+        if (inForce != Type.HTTP11) {
+            this.http11 = null;
+        }
+        if (inForce != Type.HTTP10) {
+            this.http10 = null;
+        }
+    }
+
+    private Object settingsOf(Type owner) {
+        switch (owner) {
+            case HTTP11:
+                return http11;
+            case HTTP10:
+                return http10;
+            default:
+                return null;
+        }
     }
 
     @JsonAnyGetter
@@ -177,6 +279,14 @@
             return this.value;
         }
 
+        /**
+         * Tells whether Transport has a settings property of its own for this type, which holds
+         * for http10 and http11 only.
+         */
+        public boolean hasSettings() {
+            return this == HTTP10 || this == HTTP11;
+        }
+
         @JsonCreator
         public static Type fromValue(String value) {
             Type constant = CONSTANTS.get(value);
